The forecast source only answers range queries. Anyone who wants the conditions at a single moment, such as "now" or a radar frame's time, has to query a tiny range and choose among overlapping intervals themselves. A direct point-in-time lookup that picks the most detailed interval is wanted.

Today the only query on the loaded record is findBetween(from, to). It walks the record's intervals and keeps every one with start < to and end > from, in time order. A forecast record usually carries overlapping intervals of different lengths, for example hourly steps alongside longer summary blocks. So a caller asking about one instant gets a list and must decide which entry describes that instant. It also has to get the half-open bounds right itself.

I want a point lookup built directly on findBetween, not a second walk over the intervals. findBetween already holds the guards for a missing or non-forecast record and a null interval list, and the overlap test. Querying [time, time + 1) through it yields exactly the intervals with start <= time < end, because start < time + 1 and end > time. Among those I pick the shortest interval, since that is the most detailed forecast for the moment. On equal length the earlier one in the list wins, because I only replace on a strictly shorter span. I considered "latest start wins", but that says nothing about detail, while shortest span does.

Edge cases: with no record, or a record that is not a ForecastWeather, findBetween returns an empty list and the lookup returns null. An instant exactly at an interval's end belongs to the next interval, matching the half-open convention findBetween already uses. For time equal to Long.MAX_VALUE, time + 1 wraps negative, nothing satisfies start < to, and the result is null. That is acceptable for a sentinel value. findBetween itself and everything callers get from it stay as they are.

Example: with intervals [0, 3600000) and [0, 21600000), findAt(1800000) sees both through findBetween(1800000, 1800001). The first spans 3600000, the second 21600000, so the hourly one is returned. findAt(3600000) sees only the second, because the first's end is not greater than 3600000, and returns it. A test should pin both cases plus the null result without a record.

@@ -131,6 +131,22 @@
         return found;
     }
 
+    /**
+     * The forecast interval of the last record in force at time (start <= time < end), or null
+     * when none covers it. Of overlapping intervals the shortest, the most detailed, wins; on a
+     * tie the earlier one in time order.
+     */
+    public IntervalRecord findAt(long time) {
+        IntervalRecord best = null;
+        for (Object item : findBetween(time, time + 1)) {
+            IntervalRecord interval = (IntervalRecord) item;
+            if (best == null || interval.end - interval.start < best.end - best.start) {
+                best = interval;
+            }
+        }
+        return best;
+    }
+
     public void dispose() {
         disposed = true;
         cancelPending();
